The POI list adapter keeps track of which row is highlighted, but nothing outside it can learn about that. When new search results arrive through setData, the selection is quietly reset, and the screen using the adapter has no way to find out. Any state it built from the old selection then goes stale, such as a chosen address or an enabled confirm action. It also cannot ask which POI is currently selected. We want a way to be told whenever the selection changes, including when fresh data clears it, and a way to read the current selection.

Today the adapter holds the highlighted row as a plain int, selectedPosition, with -1 meaning nothing is selected. Only two things write it. setSelectedPosition stores whatever it is given. setData replaces the list, forces the value back to -1 and calls notifyDataSetChanged. Neither tells anyone else, and no getter exposes the value. The address screen creates the adapter, calls setSelectedPosition on a row click and calls setData when results come in. It probably keeps its own record of what the user picked. Once setData runs, that record and the adapter's highlight disagree: the list shows nothing selected while the screen still thinks a POI is chosen.

The fix follows from the adapter's own job of owning the selection. I want a small nested listener interface with a single callback that receives the new position and the PoiItem at that position, or null when nothing valid is selected. There will be a setter to register it, plus getSelectedPosition and getSelectedItem so the state can also be read on demand. A private dispatchSelectionChanged helper keeps the null check on the listener and the lookup of the item in one place. Both setSelectedPosition and setData then go through it.

One alternative is to make setSelectedPosition call notifyDataSetChanged itself. That changes behaviour the file header and the method's javadoc both promise: the caller is in charge of the redraw. Any caller that already refreshes afterwards would then redraw twice. Another alternative is to let the screen re-derive the selection after every setData. That pushes knowledge of the reset rule out of the adapter, which is the class that applies it. A listener fires exactly where the state changes and leaves redraw timing alone.

setData should only fire when there was a selection to lose. If selectedPosition was already -1, resetting it changes nothing, so I record hadSelection before the reset and dispatch only in that case. The dispatch comes after notifyDataSetChanged, so a listener that inspects the adapter sees the new list. In setSelectedPosition I return early when the position is unchanged. The stored value would be identical anyway, so this only suppresses a redundant callback and alters nothing callers observe today.

getSelectedItem has to be safe where getView never looks. If the list is null, if the position is negative, or if it is at or beyond poiItemList.size(), it returns null rather than throwing. setSelectedPosition does not validate its argument, and I am not adding validation, because that would change what callers get today. An out-of-range position is therefore reported faithfully, but paired with a null item. getView is untouched. Its comparison of selectedPosition against position still decides the highlight, so an out-of-range value still highlights nothing, exactly as now.

Take a three-item list with row 1 selected, followed by setData with a new list. Today selectedPosition silently becomes -1 and the list redraws. Afterwards it still becomes -1 and redraws, and a registered listener then receives -1 and null. Calling setSelectedPosition(2) on that list today only stores 2. Afterwards it also stores 2 and the listener receives 2 and the third PoiItem. Calling setSelectedPosition(5) on three items stores 5 both before and after; the listener gets 5 and null, and getSelectedItem returns null.

The file header says setSelectedPosition only stores the position, and the method's javadoc says it does not notify the list. Both remain true for the ListView, but they should mention the new callback so nobody assumes the listener also triggers a redraw. I will add a sentence to the header and extend the javadoc. The constructors and getCount are unaffected, and with no listener registered every path behaves as before.

A test should pin down several things. Registering a listener and selecting row 2 yields one callback carrying that position and item. Selecting the same row again yields no callback. setData after a selection yields exactly one callback with -1 and null, and setData with no prior selection yields none. getSelectedItem returns null for -1, for an out-of-range index and while the list is still null from the single-argument constructor.

@@ -3,6 +3,8 @@
  * title and its ad name joined directly to its snippet. One selected row is tracked by position
  * and drawn highlighted. setData swaps in a new list, clears the selection and notifies the list.
  * setSelectedPosition only stores the position and leaves the redraw to the caller.
+ * A registered OnSelectionChangedListener is told whenever the selected position changes,
+ * including when setData clears an existing selection.
  */
 package com.bratavik.hyr.nmanager.offer.adapter;
 
@@ -30,6 +32,8 @@
      */
     private int selectedPosition = -1;
 
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * Leaves the list null until setData is called; getCount then reports 0, so no rows are drawn.
      */
@@ -46,8 +50,12 @@
 
     public void setData(List<PoiItem> poiItemList) {
         this.poiItemList = poiItemList;
+        boolean hadSelection = selectedPosition != -1;
         selectedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -105,9 +113,45 @@
 
     /**
      * This does not notify the list, so the caller must trigger a redraw for the highlight to
-     * move.
+     * move. A registered listener is told of the change, unless the position is unchanged.
      */
     public void setSelectedPosition(int position){
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected PoiItem, or null when nothing is selected or the position is outside
+     * the current list.
+     */
+    public PoiItem getSelectedItem() {
+        if (poiItemList == null || selectedPosition < 0 || selectedPosition >= poiItemList.size()) {
+            return null;
+        }
+        return poiItemList.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * position is -1 and poiItem is null when the selection has been cleared.
+         */
+        void onSelectionChanged(int position, PoiItem poiItem);
     }
 }
